When Spider44 is hurt while strolling or idly looking around, it keeps doing that instead of leaping at its attacker or fleeing. Its reactions to danger should take precedence over idle behaviour, so the creature responds promptly rather than ambling on under attack.

In this goal selector a lower number means a higher priority, and a goal that is already running gives up a control only to one with a smaller number. The present numbers put RandomWalkingGoal at 1 and LookRandomlyGoal at 2, ahead of SwimGoal at 3, LeapAtTargetGoal at 4 and PanicGoal at 5. The idle goals therefore win every contest with the urgent ones. As far as I know the vanilla goals, walking, random looking, leaping and panicking all claim movement, so this is a real conflict and not just an odd order.

Take a creature struck in the middle of a stroll. Today the walk holds movement at 1 and panic asks at 5, so panic is refused until the walk ends by itself. With walking at 4 and panic at 3, panic takes over as soon as the selector next evaluates it. If the creature is looking around when its target comes into leaping range, today 2 beats 4 and the leap waits; afterwards the leap is at 2, looking is at 5, and the leap interrupts it.

I move only the two idle goals behind the other three. Swimming, leaping and panicking keep their order relative to each other, and so do walking and looking. Putting panic ahead of the leap is tempting, but it would change how the creature chooses between fighting back and fleeing, which is a separate decision. Speeds and the 0.8 leap strength stay as they are. HurtByTargetGoal keeps its 6, since it sits on the target selector and does not compete with these. Swimming probably uses only the jump control, so its move to the front matters mostly as a safeguard against the leap, which it already outranks.

The comment above the registrations says wandering outranks everything, so it has to change, and the class description should list the goals in their new order. A test should start a walk, hurt the creature and check that the panic goal displaces the walk, then check that an undisturbed creature still wanders and looks around.

@@ -83,8 +83,8 @@
 		});
 	}
 	/**
-	 * Mob with AI on, persistence on and an experience value of 5, whose goals wander, look
-	 * around, swim, leap and panic, plus a target goal that retaliates against whoever hurt it.
+	 * Mob with AI on, persistence on and an experience value of 5, whose goals swim, leap, panic,
+	 * wander and look around, plus a target goal that retaliates against whoever hurt it.
 	 */
 	public static class CustomEntity extends CreatureEntity {
 		/**
@@ -107,14 +107,14 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Lower numbers are higher priority in the goal selector: wandering at speed 1
-			// outranks looking around, swimming, leaping with 0.8 upward motion and panicking at
-			// 1.2 times speed whenever goals compete for the same controls.
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, (float) 0.8));
-			this.field_70714_bg.func_75776_a(5, new PanicGoal(this, 1.2));
+			// Lower numbers are higher priority in the goal selector: swimming, leaping with 0.8
+			// upward motion and panicking at 1.2 times speed outrank the idle goals, wandering at
+			// speed 1 and looking around, so an idle goal never holds up a reaction to danger.
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new LeapAtTargetGoal(this, (float) 0.8));
+			this.field_70714_bg.func_75776_a(3, new PanicGoal(this, 1.2));
+			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
 			// Retaliation goes on the target selector, so it only chooses who to target, while the
 			// goals above drive movement.
 			this.field_70715_bh.func_75776_a(6, new HurtByTargetGoal(this));
